On the login form, the keyboard's Go key on the password field starts a login even when the Log In button is disabled, for example with an empty password or a malformed email. Go should accept exactly what the button accepts. When the email is the problem, Go should take the user back to the email field, so that the key does not seem dead.

The form has two ways to start a login, and they disagree. The Log In button is enabled only when the text before any '#' matches loginRegex and the password is not empty. The password field's onGo handler calls onAttemptLogin with no check at all, and onAttemptLogin opens by clearing the focus, disposing any earlier subscription and setting loggingIn to true. The rule therefore lives only in the button's enabled argument, and the keyboard bypasses it.

Take the login "coach" with the password "secret". loginRegex is built from emailRegexString, which presumably requires an '@', so the button stays disabled. Pressing Go still sets loggingIn and begins an attempt that the form itself considers invalid. The same happens with "coach@mail.example" and an empty password: the button refuses it, while Go accepts it. Under the new lines, the first case starts no login and asks the focus manager to move up to the email field. The second does nothing, because the focus is already on the password, which is the missing part. With "coach@mail.example" and "secret", Go calls onAttemptLogin as it does today.

I want one definition of the rule, so the email test becomes hasValidEmail and the whole condition becomes canLogIn, both declared just ahead of onAttemptLogin. The button and the Go handler then ask the same question. Copying the button's expression into onGo would be shorter, but the two could drift apart again. I also considered a guard inside onAttemptLogin itself. The button does not need it, since it is disabled whenever the check fails, and the choice of where to send the focus belongs to the key press and not to the login attempt. I make these local functions and not plain values because a value is computed during composition, and a Go press right after the last keystroke could then see an older answer. A function reads the state at the moment of the call, and the button still recomposes when the text changes, because it reads that state through the same functions.

When both fields are wrong, the email comes first, since it is the earlier field and moving there lets the user work downwards again. One consequence is deliberate: a login that fails the email pattern can be submitted through Go today, and that route closes. The button already refuses such text, so I treat the present behaviour as an oversight and not a feature. A server suffix after '#' is still ignored by the check, exactly as in the current button condition. The comment on loginRegex mentions only the button, so it has to mention the Go key too.

A UI test should pin down that Go with a malformed email, or with an empty password, never reaches the auth API, that a malformed email puts the focus on the email field, and that Go with a valid pair makes exactly one login call. A case with a '#' suffix is worth including, so that the shared check keeps looking only at the part before it.

@@ -92,7 +92,8 @@
 val apiRegex = Regex(ipRegexString)
 
 /**
- * Used by LoginForm to enable the Log In button. The match is against the text before any '#'.
+ * Used by LoginForm to enable the Log In button and to decide whether the keyboard's Go key may
+ * start a login. The match is against the text before any '#'.
  */
 private val loginRegex = Regex(emailRegexString)
 
@@ -227,6 +228,12 @@
     DisposableEffect(Unit) {
         onDispose { loginDisp?.dispose() }
     }
+    // The Log In button and the keyboard's Go key share these checks, so both accept the same
+    // input. They are functions rather than values so that each call reads the text as it is now,
+    // not as it was when last composed.
+    fun hasValidEmail(): Boolean = loginLocal.substringBefore("#").matches(loginRegex)
+    fun canLogIn(): Boolean = hasValidEmail() && password.isNotEmpty()
+
     val onAttemptLogin = {
         manager.clearFocus()
         loginDisp?.dispose()
@@ -312,7 +319,15 @@
                         imeAction = ImeAction.Go
                     ),
                     keyboardActions = KeyboardActions(
-                        onGo = { onAttemptLogin() }
+                        onGo = {
+                            // With only the password missing, nothing happens and the focus stays
+                            // here. A bad email sends the user back up to its field.
+                            if (canLogIn()) {
+                                onAttemptLogin()
+                            } else if (!hasValidEmail()) {
+                                manager.moveFocus(FocusDirection.Up)
+                            }
+                        }
                     ),
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
@@ -340,7 +355,7 @@
                         onClick = onAttemptLogin,
                         modifier = Modifier
                             .padding(top = 8.dp),
-                        enabled = loginLocal.substringBefore("#").matches(loginRegex) && password.isNotEmpty()
+                        enabled = canLogIn()
                     ) {
                         Text(text = "Log In")
                     }
